Logging out from the personal page gives the user no feedback. After "确定" the button looks idle for up to ten seconds. Pressing it again sends another logout request and arms another timeout. A failure or timeout ends in a plain toast, so on a TV remote the user has to find the button and open the dialog again.

The page should allow one logout request at a time and show on the button that it is in progress and how long it may still take. After a failure or timeout it should offer a direct retry. The confirm dialog also needs a cancel button. Leaving the page should abandon a pending attempt cleanly.

Today the logout path is short. The button's click listener builds an AlertDialog with only a "确定" button. Its positive listener calls RequestData.exit with the shared handler and then posts message 10000 with a 10000 ms delay. The handler has three logout cases. Message 10000 shows "请求超时，请重试！" while TOKENUSEABLE is still true. Message 500 removes every pending 10000 and shows "退出失败，请重试！". Message 400 clears the database rows, marks the token unusable and restarts TvTabHostActivity. Nothing records that a request is in flight, and nothing on screen changes while it runs.

This causes several concrete problems. After "确定" the dialog closes and the button is immediately clickable again. A second confirm sends a second exit request and posts a second 10000 message. Because case 500 calls handler.removeMessages(10000), a failure reply to the first request also cancels the timeout of the second. The second attempt can then hang with no feedback at all. If neither request is answered, two identical timeout toasts appear. Even the single-request case leaves the user looking at an unchanged green or white button for ten seconds. On a TV there is no spinner and no other visible sign that something is happening.

The failure paths are also awkward for remote-control use. A toast disappears by itself. To retry, the user has to focus the logout button, press it and confirm again. The confirm dialog has no negative button, so the back key is the only way to decline. Leaving the page during a pending request leaves the 10000 message queued in the handler. That is harmless only because of the TOKENUSEABLE check.

What I want is an explicit notion of a running logout attempt. It is true from the moment the request is sent until a 500 or 400 reply arrives, the timeout fires, or the view is destroyed. A boolean field exiting holds it. Starting an attempt goes through one method that refuses to start while exiting is true. That method sends RequestData.exit exactly as before and posts the same timeout message code, 10000, with the same 10 second delay, now written as EXIT_TIMEOUT_SECONDS * 1000L. Ending an attempt goes through another method that clears the flag and removes both the timeout message and the countdown, and puts the layout text back on the button. Every exit point calls that one method, so no case can forget part of the cleanup.

For progress I count down on the button itself, as "正在退出（10）", then 9, and so on. A Runnable posted to the same handler once per second drives it. I considered a new message code for the tick. But the handler also receives replies from getVipVideo, huiben_list and getuserInfo, whose codes are probably defined in RequestData, so a new integer could collide with one of them. postDelayed with a Runnable, cancelled by removeCallbacks, cannot collide. The Runnable does nothing once exiting is false. It stops posting itself when one second is left, because at that point the timeout message takes over. Started at 10, the button shows 10 right away and 1 nine seconds later. At ten seconds the timeout ends the attempt and restores the text.

Disabling the button while the attempt runs looks tempting. On a D-pad device, though, disabling the focused view makes focus jump, which interferes with the existing focus colouring and the DPAD_LEFT key listener. Instead the button stays focusable. A click while exiting is true shows a short "正在退出，请稍候…" toast and returns, and no dialog or request follows.

Retry goes through one dialog builder used for both the initial confirm and the retry prompt. It takes the message and the positive label. The positive button starts an attempt, and a "取消" negative button closes the dialog. The initial call passes "退出登录？" and "确定", so the first dialog reads as before apart from the new cancel button. The timeout case passes "请求超时，请重试！" with "重试" and keeps the existing condition: the dialog appears only while TOKENUSEABLE is still true, so it stays silent once the session has been cleared. The builder keeps the dialog in a field and dismisses a previous one before showing a new one. It returns early when the fragment is not added, when its view is gone, or when an attempt is already running. A late reply therefore cannot pop a dialog over a page that no longer shows this fragment.

Message 500 needs care, because I cannot be sure only RequestData.exit sends it. The other requests made here probably use their own codes, but that still has to be checked. To avoid turning an unrelated 500 into a logout retry prompt, the case remembers whether an attempt was running before ending it. If one was running, it offers the retry dialog with "退出失败，请重试！". If not, it shows the same toast as today. A 500 outside any attempt therefore behaves exactly as before, apart from the now redundant timeout removal that happens inside the shared cleanup.

Case 400 starts by ending the attempt. Previously a pending 10000 stayed queued after a successful logout and was silenced only by the TOKENUSEABLE check. Now it is removed outright, and the countdown stops before the activity finishes. The rest of that case is unchanged: the three deletions, the preference write, the finish calls and the new TvTabHostActivity.

onDestroyView already unregisters the receiver. There I also end any running attempt and dismiss and drop the stored dialog, so an open dialog does not leak its window when the host activity goes away. One visible consequence is that leaving the page during a pending logout no longer produces a timeout message later. A reply that still arrives is handled as before: 400 still ends the session, and 500 falls back to the toast because no attempt is running any more. onCreateView captures the button's layout text right after findViewById, so the restore step has something to put back. The restore checks for a null button and null text, so calling the cleanup before the view exists is harmless.

The message codes get named constants next to LOGININFO: MSG_EXIT_TIMEOUT is 10000, MSG_EXIT_FAILED is 500 and MSG_EXIT_SUCCESS is 400. The values do not change, so whatever RequestData sends still matches. The handler's Javadoc said the logout dialog posts its own timeout message. Now each attempt posts its timeout and countdown, so I reword that comment, the timeout case's comment and the 400 comment.

Two examples. First, the user confirms logout and presses the button again three seconds later. Today that sends a second exit request and queues a second 10000 message. Afterwards the button reads "正在退出（7）", the press only shows the wait toast, and exactly one request and one timeout are pending. Second, the server never answers. Today a toast "请求超时，请重试！" appears after ten seconds and the button never changed. Afterwards the button counts from 10 to 1, then returns to its layout text, and a dialog with the same text offers "重试" and "取消". Choosing "重试" starts a new attempt from 10.

A test should check that a second click while exiting is true sends no second exit request. It should check that the button text after one, five and nine seconds is "正在退出（9）", "（5）" and "（1）", and that the layout text returns after 500, 400 or the timeout. The timeout dialog should appear only while TOKENUSEABLE is true. A 500 outside an attempt should still give the old toast. Finally, destroying the view during an attempt should leave no queued 10000 message and no showing dialog.

@@ -64,6 +64,17 @@
      */
     public static final int LOGININFO = 300;
     /**
+     * Message code of the logout timeout posted to handler; it fires EXIT_TIMEOUT_SECONDS after a
+     * logout request unless the attempt ended earlier.
+     */
+    private static final int MSG_EXIT_TIMEOUT = 10000;
+    /** Reply code on which the handler reports a failed logout. */
+    private static final int MSG_EXIT_FAILED = 500;
+    /** Reply code on which the handler ends the session after a successful logout. */
+    private static final int MSG_EXIT_SUCCESS = 400;
+    /** Seconds a logout request may stay unanswered before the timeout fires. */
+    private static final int EXIT_TIMEOUT_SECONDS = 10;
+    /**
      * Copy of the "result" argument; if it equals Config.LOGINRESULTCODE, a push-confirmed login
      * closes the activity with that result instead of showing the profile panel.
      */
@@ -80,31 +91,50 @@
     private final String mPageName = "PersonalInfoFragment";
     private ParseLoginData parseLoginData;
     private FragmentInteraction listterner;
+    /**
+     * True from the moment a logout request is sent until it is answered, times out or the view
+     * is destroyed; at most one logout request is in flight at a time.
+     */
+    private boolean exiting;
+    /** Seconds left before the running logout request times out; shown on the button. */
+    private int exitSecondsLeft;
+    /** Text of the logout button from the layout, restored when a logout attempt ends. */
+    private CharSequence logoutText;
+    /** The confirm or retry dialog last shown for logout, if any. */
+    private AlertDialog exitDialog;
 
     public interface FragmentInteraction {
         void process(int tarPos);
     }
 
     /**
-     * Shared result sink passed to every RequestData call in this fragment; the logout dialog also
-     * posts its own timeout message here.
+     * Shared result sink passed to every RequestData call in this fragment; each logout attempt
+     * also posts its timeout message and its button countdown here.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Timeout posted 10 seconds after a logout request; the toast appears only while
-                // the token is still marked usable, so it stays silent once the session has been
-                // cleared.
-                case 10000:
+                // Timeout of a logout attempt, EXIT_TIMEOUT_SECONDS after the request. It ends the
+                // attempt; the retry dialog appears only while the token is still marked usable,
+                // so it stays silent once the session has been cleared.
+                case MSG_EXIT_TIMEOUT:
+                    endExitAttempt();
                     if (SpUtil.getSpUtil(mContext).getSpBoolean(SpUtil.TOKENUSEABLE, false)) {
-                        Utils.showDefineToast(getActivity(), "请求超时，请重试！");
+                        showExitDialog("请求超时，请重试！", "重试");
                     }
                     break;
-                case 500:
-                    handler.removeMessages(10000); // answered: no timeout toast after this one
-                    Utils.showDefineToast(getActivity(), "退出失败，请重试！");
+                // A failure that answers a running logout attempt offers a retry; a failure with
+                // no attempt running only shows the toast.
+                case MSG_EXIT_FAILED:
+                    boolean wasExiting = exiting;
+                    endExitAttempt(); // answered: no timeout and no countdown after this one
+                    if (wasExiting) {
+                        showExitDialog("退出失败，请重试！", "重试");
+                    } else {
+                        Utils.showDefineToast(getActivity(), "退出失败，请重试！");
+                    }
                     break;
                 case LOGININFO:
                     parseLoginData = (ParseLoginData) msg.obj;
@@ -119,10 +149,11 @@
                                 ZhudouApplication.optionsImage);
                     }
                     break;
-                // Ends the session: clears stored user, box and video rows, marks the token
-                // unusable, closes the tab host and this activity, then starts a new
-                // TvTabHostActivity.
-                case 400:
+                // Ends the session: cancels any running logout attempt, clears stored user, box
+                // and video rows, marks the token unusable, closes the tab host and this
+                // activity, then starts a new TvTabHostActivity.
+                case MSG_EXIT_SUCCESS:
+                    endExitAttempt();
                     ZhuDouDB1.getInstance(mContext).deleteUserInfo();
                     ZhuDouDB1.getInstance(mContext).deleteAllBox();
                     ZhuDouDB1.getInstance(mContext).deleteAllVideo();
@@ -162,6 +193,8 @@
         tv_babayName = (TextView) view.findViewById(R.id.tv_babayName);
         tv_birthdaydate = (TextView) view.findViewById(R.id.tv_birthdaydate);
         btn_loginout = (Button) view.findViewById(R.id.btn_loginout);
+        // Kept so the button can show a countdown during logout and get its own text back after.
+        logoutText = btn_loginout.getText();
 
         loginReceiver = new LoginReciver();
         IntentFilter intentFilter = new IntentFilter("RECEIVEALITUISONG");
@@ -211,16 +244,13 @@
         btn_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("退出登录？").setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Starts the logout request, then arms the 10-second timeout
-                                // message that a 500 reply cancels.
-                                RequestData.exit(mContext, Config.tk, handler);
-                                handler.sendEmptyMessageDelayed(10000, 10000);
-                            }
-                        }).show();
+                // While a logout request is running a press only explains the wait, so no second
+                // request and no second timeout can be started.
+                if (exiting) {
+                    Utils.showDefineToast(getActivity(), "正在退出，请稍候…");
+                    return;
+                }
+                showExitDialog("退出登录？", "确定");
             }
         });
         btn_loginout.setOnKeyListener(new View.OnKeyListener() {
@@ -262,6 +292,80 @@
 
     }
 
+    /**
+     * Shows the logout dialog with the given message: the positive button starts a logout
+     * attempt, "取消" just closes it. A dialog shown earlier is replaced. Nothing is shown while
+     * an attempt is running or when the fragment has no activity or view any more.
+     */
+    private void showExitDialog(String message, String positiveText) {
+        if (exiting || !isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExitAttempt();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends one logout request, arms its timeout and starts the countdown on the button. Does
+     * nothing while another attempt is still running.
+     */
+    private void startExitAttempt() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitSecondsLeft = EXIT_TIMEOUT_SECONDS;
+        showExitCountdown();
+        RequestData.exit(mContext, Config.tk, handler);
+        handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_TIMEOUT_SECONDS * 1000L);
+        handler.postDelayed(exitTick, 1000);
+    }
+
+    /**
+     * Counts the running logout attempt down by one each second; it stops at one second left,
+     * where the timeout message takes over, and does nothing once the attempt has ended.
+     */
+    private final Runnable exitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!exiting) {
+                return;
+            }
+            if (exitSecondsLeft > 1) {
+                exitSecondsLeft--;
+                showExitCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void showExitCountdown() {
+        if (btn_loginout != null) {
+            btn_loginout.setText("正在退出（" + exitSecondsLeft + "）");
+        }
+    }
+
+    /**
+     * Ends the running logout attempt: cancels its timeout and countdown and gives the button its
+     * layout text back. Safe to call when no attempt is running.
+     */
+    private void endExitAttempt() {
+        exiting = false;
+        handler.removeMessages(MSG_EXIT_TIMEOUT);
+        handler.removeCallbacks(exitTick);
+        if (btn_loginout != null && logoutText != null) {
+            btn_loginout.setText(logoutText);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Logout button text is white while focused and green otherwise.
@@ -316,6 +420,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(loginReceiver);
+        // A logout still running when the view goes away is abandoned: its timeout and countdown
+        // are cancelled and any logout dialog is closed. A reply arriving later is still handled.
+        endExitAttempt();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     // 接收推送的登录状态
